When a changed RADIUS server falls back to the default source interface and its name is already in that interface's RADIUS list, the stored entry keeps its old authentication and accounting addresses. New entries get current addresses, but changed servers never refresh theirs. The stored list then disagrees with the templates sent to devices. Existing entries should be refreshed from the changed template, and each should stay in its place in the list.

handleSourceIf keeps the default source interface's RADIUS list in step with templates that have no source interface of their own. It collects the stored names into a set. When the template has no source interface and its name is not in that set, it builds an MgrOrchRadiusNode from the template's authentication and accounting servers and appends it. When the name is already there, nothing happens. replaceRadius runs this for every entry in needToChangedRadius, and those are servers whose records changed, so their addresses are exactly what may differ from the stored node. Skipping known names leaves an outdated address snapshot whenever a server that already uses the default interface is edited.

Here is an example. The default is Vlanif10, and its list holds a node named R1 with authens [10.1.1.1]. R1 is changed so its authentication server is 10.1.1.2, and it has no mapped source interface. Today R1 is found in the set, the list is left alone, and the node still says 10.1.1.1 while the template built for the device says 10.1.1.2. With the fix, the node for R1 is rebuilt from the template and holds [10.1.1.2]. If R1 also lost its accounting servers, the rebuilt node no longer carries the old accts. Its accts are the node's own defaults, the same as a node created fresh for a template without accounting servers.

I could update authens and accts on the found node, but that needs a decision about clearing a list when the template has no servers of that kind. Rebuilding the node the same way as for a new name keeps one rule for both cases. The node-building code therefore moves into a small private helper. The add path calls it for an absent name. For a known name, the list is replaced by a mapped copy that swaps any node with that name for the fresh one. This mirrors how the removal branch already replaces the list with a filtered copy. Removing the name and appending would also work, but it would move the entry to the end of the list, and stored order should not shift just because addresses changed.

Some cases stay as they are. An absent name still gets exactly one appended node. A template with its own source interface is still removed by name. Nothing happens when there is no default or the default has no source interface. If the list somehow holds several nodes with one name, each is replaced by the rebuilt node, so none of them keeps stale addresses. The set is still built once before any change, which is fine because each call touches only one name. The Javadoc has to say that existing entries are refreshed. The comment about repeated calls leaving a single node still holds.

A test should start from a default source interface whose list holds R1 with old addresses, followed by another node. It should run replaceRadius with R1 changed and unmapped, then assert that R1's node carries the new authentication and accounting addresses and is still first.

@@ -200,8 +200,9 @@
     /**
      * Syncs the default source interface's RADIUS name list. A template without its own source
      * interface is added, with its authentication and accounting addresses, if its name is absent;
-     * a template with its own source interface is removed by name. Does nothing when there is no
-     * default source interface.
+     * if its name is present, the stored node is rebuilt in place so its addresses match the changed
+     * template. A template with its own source interface is removed by name. Does nothing when
+     * there is no default source interface.
      */
     private static void handleSourceIf(RadiusServerTemplatesBuilder radiusServerTemplatesBuilder,
         MgrOrchSourceIf mgrOrchSourceIf) {
@@ -211,22 +212,18 @@
             Set<String> radius =
                 mgrOrchSourceIf.getRadiusName().stream().map(val -> val.getName()).collect(Collectors.toSet());
             if (null == radiusServerTemplatesBuilder.getSourceInterface()) {
+                MgrOrchRadiusNode mgrOrchRadiusNode = buildRadiusNode(radiusServerTemplatesBuilder);
                 // A node is added only for a new name, so repeated calls for the same template
                 // leave a single node.
                 if (!radius.contains(radiusServerTemplatesBuilder.getName())) {
-                    MgrOrchRadiusNode mgrOrchRadiusNode = new MgrOrchRadiusNode();
-                    mgrOrchRadiusNode.setName(radiusServerTemplatesBuilder.getName());
-                    // Address lists are set only when the template has servers of that kind;
-                    // otherwise the node keeps its own defaults for authens or accts.
-                    if (!CollectionUtil.isCollectionEmpty(radiusServerTemplatesBuilder.getAuthenticationServer())) {
-                        mgrOrchRadiusNode.setAuthens(radiusServerTemplatesBuilder.getAuthenticationServer().stream()
-                            .map(RadiusServerParameter::getServerIpAddress).collect(Collectors.toList()));
-                    }
-                    if (!CollectionUtil.isCollectionEmpty(radiusServerTemplatesBuilder.getAccountingServer())) {
-                        mgrOrchRadiusNode.setAccts(radiusServerTemplatesBuilder.getAccountingServer().stream()
-                            .map(RadiusServerParameter::getServerIpAddress).collect(Collectors.toList()));
-                    }
                     mgrOrchSourceIf.getRadiusName().add(mgrOrchRadiusNode);
+                } else {
+                    // A known name may still carry addresses from before the server changed, so its
+                    // node is swapped for the fresh one and keeps its position in the list.
+                    mgrOrchSourceIf.setRadiusName(mgrOrchSourceIf.getRadiusName().stream()
+                        .map(val -> radiusServerTemplatesBuilder.getName().equals(val.getName())
+                            ? mgrOrchRadiusNode : val)
+                        .collect(Collectors.toList()));
                 }
             } else {
                 if (radius.contains(radiusServerTemplatesBuilder.getName())) {
@@ -240,4 +237,24 @@
             return;
         }
     }
+
+    /**
+     * Builds the default source interface's record of a RADIUS template from its name and its
+     * authentication and accounting addresses.
+     */
+    private static MgrOrchRadiusNode buildRadiusNode(RadiusServerTemplatesBuilder radiusServerTemplatesBuilder) {
+        MgrOrchRadiusNode mgrOrchRadiusNode = new MgrOrchRadiusNode();
+        mgrOrchRadiusNode.setName(radiusServerTemplatesBuilder.getName());
+        // Address lists are set only when the template has servers of that kind;
+        // otherwise the node keeps its own defaults for authens or accts.
+        if (!CollectionUtil.isCollectionEmpty(radiusServerTemplatesBuilder.getAuthenticationServer())) {
+            mgrOrchRadiusNode.setAuthens(radiusServerTemplatesBuilder.getAuthenticationServer().stream()
+                .map(RadiusServerParameter::getServerIpAddress).collect(Collectors.toList()));
+        }
+        if (!CollectionUtil.isCollectionEmpty(radiusServerTemplatesBuilder.getAccountingServer())) {
+            mgrOrchRadiusNode.setAccts(radiusServerTemplatesBuilder.getAccountingServer().stream()
+                .map(RadiusServerParameter::getServerIpAddress).collect(Collectors.toList()));
+        }
+        return mgrOrchRadiusNode;
+    }
 }
